The key tests only ever press one key and read it back at once, so nothing shows what happens when several keys arrive before the game loop reads any. A player can press keys faster than the loop polls. Add a test that pins down that keys are read back in the order they were pressed and that none are dropped.

The existing key test walks the key map one entry at a time. Each entry gets a single press, then a `readOperate` that must return the mapped operation, then a second `readOperate` that must return 0. That proves the mapping and shows the slot empties after one read. It never holds two presses at once. A one-slot store that each press overwrites would pass it just as well as a proper queue.

That gap matters because the game thread and the key listener run independently. The plan test already treats `ops` as a queue: `plan` queues 0 first and ends with 1. `readOperate` probably drains that same queue, so keys should stack up behind one another. Losing or reordering a burst of presses would go unnoticed today. I could loop the existing test differently, but that would weaken its press-then-read check. A separate test keeps both behaviours pinned.

The new test presses DOWN, RIGHT, LEFT, Z and X with no read in between. It then expects 1, 2, 3, 4, 5 in that order, and finally 0 once everything is drained. I leave VK_A out on purpose. It maps to 0, and a 0 in the middle of the sequence could not be told apart from an empty queue. I use Z rather than SPACE for 4 only to keep one key per operation; both are already pinned to 4 by the map test. Each read carries its index in the failure message, so a dropped or swapped key points straight at its position. Enter is also left out, because it flips `debugFlg` and queues 9, which the other test covers.

Take the five presses. With a real queue, the reads give 1, 2, 3, 4, 5 and then 0. With a single overwriting slot, the first read would give 5, the last press, and the test fails at operation 0. The file header describes each test, so its last sentence has to mention the new case.

@@ -3,7 +3,8 @@
  * go straight to AIPlayer.keyPressed. One test waits for dispNext to be called three times and
  * checks that a piece rests on the floor. Another calls plan directly and replays the queued ops
  * on the same Table and Mino, expecting the piece to land on a top-scoring place from
- * getPuttableMino. The last checks the key map and that Enter toggles debugFlg.
+ * getPuttableMino. Another checks the key map and that Enter toggles debugFlg, and the last that
+ * keys pressed in a row are read back in the order they were pressed.
  */
 package com.obtalor.tetoru.sample.frame.AI;
 
@@ -142,4 +143,20 @@
 		press(player, KeyEvent.VK_ENTER);
 		assertFalse(player.debugFlg);
 	}
+
+	@Test
+	void keysPressedInARowAreReadInPressOrder() {
+		AIPlayer player = new AIPlayer();
+		int[] keys = { KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_Z, KeyEvent.VK_X };
+		int[] expected = { 1, 2, 3, 4, 5 };
+		// No read happens between presses, so all five operations wait together.
+		for (int key : keys) {
+			press(player, key);
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], player.readOperate(), "operation " + i);
+		}
+		// Once drained, readOperate falls back to 0.
+		assertEquals(0, player.readOperate());
+	}
 }
